When an ECA event has actions to run, the connectors run on a worker thread. If anything there throws, for example a connector failing inside the action execution, the worker dies with an uncaught exception. The results are never handed back to the main thread, so the waiting flow never goes on, and on Android the uncaught exception normally takes the whole application down. A failing connector should end the run like any other: the results still reach the main thread, with no action counted as having produced a result, and the screen's flow can continue.

The run method prepares everything on the calling thread. It builds the input context, checks canExecuteEvents, collects the actions of every event and attaches each action's connector. Then it starts a plain Thread. That worker calls ActionManagerImpl.execute, copies the non-null results into a Hashtable and posts processResult to the main looper. The header comment promises that every path through run ends in exactly one call to EcaProcessResultManager, either goAheadWithoutExecuteEvent or processResult. The two early returns keep that promise. The worker path keeps it only when nothing on the worker throws.

That condition is weak, because the worker is exactly where the risky work happens. The comment above the thread says why: connectors call the network or wait for another application. A connector that hits a timeout, a parse failure or an unexpected state and throws a runtime exception will unwind out of execute. The exception goes through the Runnable's run method and out of the thread. Nothing catches it, so the Handler post is never reached and processResult is never called. The TTActivityBase waiting for the ECA run to finish waits forever. Worse, on Android an exception that escapes any thread goes to the default uncaught exception handler, which normally ends the process. One misbehaving connector configured on an event such as the one after login would then crash the app every time that event fires.

Take an example. Event A has actions 1 and 2, and event B has action 3, so the list is 1, 2, 3. In the good case execute returns a map with a result for 1, none for 2 and a result for 3. The worker builds a cache holding 1 and 3 and posts processResult with the list and that cache. Now suppose the connector of action 2 throws an IllegalStateException from inside execute. Today the cache is never built, no post happens, and the thread dies with the exception. After the fix the same good case gives the same cache of 1 and 3. In the failing case the worker catches the exception, uses an empty cache and posts processResult with the list 1, 2, 3 and an empty Hashtable on the main thread.

I have to choose what the run means once execute has failed. One option is to call goAheadWithoutExecuteEvent, the same call the early returns use. That call means there was nothing to run, and that is not true here: the event was configured and its actions were attempted. The other option is processResult with an empty cache. The existing comment already defines an empty or partial cache as the normal way to say that an action produced no result, because actions without a result are left out of the Hashtable. So processResult with the full action list and no entries tells the truth: these actions ran and none of them gave a result. processResult probably already handles actions missing from the cache, since that happens today whenever an action returns null. No new case is forced on EcaProcessResultManager.

I cannot keep the results of the actions that finished before the failure. When execute throws, its map is never returned, and ActionManagerImpl owns the loop over actions. I could split the run into one execute call per action and catch each one separately. But ActionManagerImpl probably does more than loop. It may stop a sequence after a failure or pass state between actions. Taking that apart is a behaviour change well beyond making the run end cleanly. So the whole execute call stays one unit, and a failure there counts as no results at all.

To make the guarantee easy to read, I split the worker body into two private helpers. The first, executeActions, does what the thread does today: it builds the ActionManagerImpl with the list copied into a List of Action, runs execute on the calling thread and returns the Hashtable of non-null results. It fetches each result once into a local instead of calling results.get twice. The second, postResult, wraps the Handler post to the main looper that calls processResult. The thread body then becomes a try around executeActions, a catch of RuntimeException that falls back to an empty Hashtable, and one call to postResult after both branches. That shape makes the one-call promise hold by construction, because postResult sits outside the try and the catch.

I catch RuntimeException and not Throwable. Connectors fail through runtime exceptions, since execute declares no checked ones. Errors such as running out of memory are not something the ECA flow should pretend to recover from. Catching them would hide real trouble and still leave the app in a bad state. If executeActions itself fails outside execute, for example because execute returned a null map, the NullPointerException is a RuntimeException too, so that also ends in an empty cache instead of a dead worker.

The helpers are private, not protected. EcaByFieldManager overrides canExecuteEvents, getActionsByEvent, getConnectorByAction, getEventsByEcaPlatformEvent and run. Its run delegates to the super run with an EcaByFieldPlatformEvent, so it gets the new behaviour without touching anything. Nothing outside this class needs to replace how actions are executed or how results are posted, and keeping the helpers private avoids a new extension point that subclasses might start to rely on. The anonymous Runnable can still call private methods of the enclosing class. I place the helpers beside the other methods, following the alphabetical order the class already uses.

The signature and contract of run stay the same. Callers pass a platform event and an Activity and get the same result in every case that works today: the same action order, the same threading, the same cache contents and the same call to processResult on the main thread. The ClassCastException for a non-TTActivityBase activity and the early returns are untouched. The only difference a caller notices is in the failing case. Instead of a stuck flow and a dead process, processResult runs on the main thread with the full action list and an empty cache.

The exceptions thrown while collecting events, actions and connectors on the calling thread are left alone. They reach the caller of run directly and synchronously, as they do now, so the action that called run sees them in its own stack. That is a different problem from a silent failure on a background thread, and it is outside this fix.

The comments have to follow the code. The file header should say that the worker path still ends in processResult when execution fails, with no action counted as having a result. The class javadoc should say the same in one sentence. The comments inside the old thread body move with the code. The note that actions are copied into a List of Action and that Hashtable rejects null values moves into executeActions. The note about posting to the main looper moves onto postResult. The comment about the input context being built once and shared by every action of the run on the worker thread stays true as it is.

A test should pin down both outcomes. With a connector that returns results for some actions and null for others, processResult should receive exactly the actions that produced a result, as it does today. With a connector that throws a RuntimeException from execute, the test should check that processResult is still called once on the main looper, that it gets the full action list in order, and that the cache is empty. The test should also check that goAheadWithoutExecuteEvent is not called in that case. Running the main looper in the test and counting calls on the result manager makes the exactly-once promise testable.

@@ -3,7 +3,8 @@
  * actions of each event, attaching each action's connector before it runs. The input context is
  * built once from the TaskExecutionManager singleton and shared by every action of the run. Each
  * path through run ends in one call to EcaProcessResultManager, either goAheadWithoutExecuteEvent
- * or processResult.
+ * or processResult. A failure while the actions execute on the worker thread still ends in
+ * processResult, with no action counted as having produced a result.
  */
 package com.cyvavik.umovandroid.eca.business;
 
@@ -36,7 +37,8 @@
  * Runs the ECA events of a platform event: the actions of every event configured for it, each
  * calling its connector with the current execution as input, off the main thread; the results
  * are then applied on the main thread and the waiting flow goes on (EcaProcessResultManager).
- * With nothing to run, the flow goes on at once.
+ * With nothing to run, the flow goes on at once. When a connector throws while the actions
+ * execute, the results are still applied, as if no action had produced one.
  */
 public class EcaManager {
 
@@ -60,6 +62,24 @@
 		return !context.getActivityBase().isExecuteActionFlowAfterBackFromConnectorApplication();
 	}
 
+	/**
+	 * Runs the actions through their connectors on the calling thread and keeps the result of each
+	 * action that produced one. Whatever a connector throws reaches the caller.
+	 */
+	private Hashtable<ActionImpl, Result> executeActions(InputContext inputContext, List<ActionImpl> actions, Activity activity) {
+		// The actions are copied into a List<Action> for ActionManagerImpl.
+		Map<Action, Result> results = new ActionManagerImpl(inputContext, new ArrayList<Action>(actions), activity).execute();
+		Hashtable<ActionImpl, Result> actionResultsCache = new Hashtable<ActionImpl, Result>();
+		for (ActionImpl action : actions) {
+			// Actions without a result are left out because Hashtable rejects null values,
+			// so processResult sees entries only for actions that produced a result.
+			Result result = results.get(action);
+			if (result != null)
+				actionResultsCache.put(action, result);
+		}
+		return actionResultsCache;
+	}
+
 	protected DataResult<ActionImpl> getActionsByEvent(EcaEvent event) {
 		return ecaService.retrieveActionsByEvent(event);
 	}
@@ -72,6 +92,20 @@
 
 	protected DataResult<EcaEvent> getEventsByEcaPlatformEvent(EcaPlatformEvent event) {
 		return ecaService.retrieveEventsByPlatformEvent(event.getId());
+	}
+
+	/**
+	 * Hands the results to processResultManager. Posting to the main looper makes processResult run
+	 * on the UI thread, after the worker has finished collecting every result.
+	 */
+	private void postResult(final List<ActionImpl> actions, final Hashtable<ActionImpl, Result> actionResultsCache,
+			final EcaPlatformEvent event, final TTActivityBase activityBase) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				processResultManager.processResult(actions, actionResultsCache, event, activityBase);
+			}
+		});
 	}
 
 	public void run(final EcaPlatformEvent event, final Activity activity) {
@@ -107,24 +141,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The actions are copied into a List<Action> for ActionManagerImpl, and execute
-				// runs on this worker thread.
-				Map<Action, Result> results = new ActionManagerImpl(inputContext, new ArrayList<Action>(actions), activity).execute();
-				final Hashtable<ActionImpl, Result> actionResultsCache = new Hashtable<ActionImpl, Result>();
-				for (ActionImpl action : actions) {
-					// Actions without a result are left out because Hashtable rejects null values,
-					// so processResult sees entries only for actions that produced a result.
-					if (results.get(action) != null)
-						actionResultsCache.put(action, results.get(action));
+				Hashtable<ActionImpl, Result> actionResultsCache;
+				try {
+					// execute runs on this worker thread.
+					actionResultsCache = executeActions(inputContext, actions, activity);
+				} catch (RuntimeException e) {
+					// A connector that throws must neither leave the waiting flow stuck nor take the
+					// application down with this worker: the run ends as if no action had produced
+					// a result.
+					actionResultsCache = new Hashtable<ActionImpl, Result>();
 				}
-				// Posting to the main looper makes processResult run on the UI thread, after this
-				// worker has finished collecting every result.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						processResultManager.processResult(actions, actionResultsCache, event, activityBase);
-					}
-				});
+				postResult(actions, actionResultsCache, event, activityBase);
 			}
 		}).start();
 	}
